The gift list adapter only ever shows one kind of row, yet it is declared for any view holder and has to convert the holder back each time a row binds, with a comment explaining why that is safe. Its four fixed-value fields also sit scattered between methods, each with near-identical comments and a needless intermediate variable. Please simplify this so the compiler knows the row type and the state is easy to find. Row contents, method names and returned values must stay the same; the only outward difference should be the more specific holder type.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, and onCreateViewHolder promises only that general type. What it actually returns is always a new VYUSurmisePagerHolder. So the class knows exactly which holder it works with, but its signature throws that knowledge away, and onBindViewHolder has to recover it with a cast. The comment above that method exists solely to argue that the cast is safe.

That argument is correct today, but it depends on a reader checking two methods against each other. If someone later returned a second holder type from onCreateViewHolder, the code would still compile and the failure would only surface as a ClassCastException when a row of the new kind is bound. Using VYUSurmisePagerHolder as the type argument turns the same assumption into something the compiler enforces, and the explanatory comment no longer has anything to explain.

I considered keeping the general type and moving the cast into a small helper, or guarding it with instanceof. Neither helps. A helper only relocates the assumption, and a guard would add a branch for a case that onCreateViewHolder never produces, while silently leaving a row undrawn if it ever did. Naming the concrete holder in the class declaration, the create method and the bind method is smaller and states the truth directly. All three have to agree, since the overrides must match the type argument.

The second source of clutter is the group of four fixed values at the end of the class. Each is declared between methods, under a comment that repeats the same sentence with a different method name, and each assigning method first stores a literal in a local variable and then copies that local into the field. The locals recite, wildly, beegum and spark are read once, on the very next line, and their names say nothing about the value. Assigning the literal directly says the same thing in one step.

I want the fields next to item, so the adapter's state can be read in one stretch instead of being discovered while scrolling through methods. One shared comment can then say what the four comments say now: each field holds its default, 0 for the ints and null for the strings, until its own method assigns the fixed value. I don't fold the four pairs into a map or a generic accessor. The getters return different types under public names that other classes may call, so a shared structure would add casts or keys, which is the very thing I'm removing elsewhere.

Take a bind as an example. Suppose no selection has been made, so item is -1, and the row at position 2 is bound. At present the holder arrives as a RecyclerView.ViewHolder, is cast, and showUserSetting_Gift_AdapterHolder receives the bean at index 2, then 2, -1 and giftOnclick. With the narrower type the holder arrives already typed and the same method gets the same four arguments in the same order. Nothing about what the row is told changes, so the drawn row should not change either.

For the fixed values, get_the_pelasgian_oppress_dexie returns 0 on a fresh adapter and 9652 after innovation_pelasgian_oppress_dexie has run. That holds under the present lines, where 9652 passes through recite, and under the new ones, where it goes straight into dexieCode. Likewise get_the_saturnalian_roam_raying returns null until produce_saturnalian_roam_raying runs, and then the same text. The two string literals have to be carried over character for character, including the full-width punctuation and the star in the second one.

The one thing a caller could notice is the type. The adapter becomes an Adapter of VYUSurmisePagerHolder, so code that stores it in a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, or calls onBindViewHolder directly with a general holder, would stop compiling. I expect callers just construct the adapter, set its data and hand it to a RecyclerView, which probably works unchanged because setAdapter takes any adapter type. That still has to be checked by building the whole program. The holder is already returned as a RecyclerView.ViewHolder, so it satisfies the bound on the type argument.

At run time an incorrect holder would not behave differently either. RecyclerView calls the adapter through its generic base, and the compiler inserts a bridge method that performs the equivalent cast before reaching the typed override. The gain is therefore entirely at compile time, which is where I want a mistake of this sort to be caught.

A test should pin the four pairs: the default before the assigning method runs, the exact fixed value afterwards, and that assigning one leaves the other three at their defaults. That last check matters a little more once the fields sit side by side, because a slip in an assignment target would be easy to make. For the rows, binding one position and checking the bean, position and selection that reach the holder would be enough; the return type itself is already covered by compilation.

@@ -24,7 +24,7 @@
 /**
  * 礼物类
  */
-public class VYUArrowheadAbutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VYUArrowheadAbutAdapter extends RecyclerView.Adapter<VYUSurmisePagerHolder> {
 
     private final List<VYUInflatePetrographicGourdBean> giftList = new ArrayList<>();
     VYUGarbleUnwelcomeOpiumOnclick giftOnclick;
@@ -34,6 +34,14 @@
      * is called.
      */
     private int item = -1;
+    /**
+     * Each of these stays at its default, 0 or null, until its own assigning method below sets the
+     * fixed value.
+     */
+    private int dexieCode;
+    private String rayingText;
+    private String euromoneyText;
+    private int nuptialityCode;
 
     /**
      * 设置选中位置
@@ -80,7 +88,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VYUSurmisePagerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Every row uses the same layout, so viewType is ignored; attachToRoot is false because
         // RecyclerView attaches the view itself.
@@ -89,12 +97,9 @@
                 .inflate(R.layout.vyu_interstitial_androgenesis_remodify_adapter, parent, false));
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates VYUSurmisePagerHolder.
-     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((VYUSurmisePagerHolder) holder).showUserSetting_Gift_AdapterHolder(giftList.get(position), position, item, giftOnclick);
+    public void onBindViewHolder(@NonNull VYUSurmisePagerHolder holder, int position) {
+        holder.showUserSetting_Gift_AdapterHolder(giftList.get(position), position, item, giftOnclick);
     }
 
     @Override
@@ -102,59 +107,35 @@
         return giftList.size();
     }
 
-    /**
-     * Stays 0 until innovation_pelasgian_oppress_dexie sets it to the fixed value.
-     */
-    private int dexieCode;
-
     public int get_the_pelasgian_oppress_dexie() {
         return dexieCode;
     }
 
     public void innovation_pelasgian_oppress_dexie() {
-        int recite = 9652;
-        dexieCode = recite;
+        dexieCode = 9652;
     }
-
-    /**
-     * Stays null until produce_saturnalian_roam_raying assigns the fixed text.
-     */
-    private String rayingText;
 
     public String get_the_saturnalian_roam_raying() {
         return rayingText;
     }
 
     public void produce_saturnalian_roam_raying() {
-        String wildly = "以色媚人。旧指娼妓生涯。";
-        rayingText = wildly;
+        rayingText = "以色媚人。旧指娼妓生涯。";
     }
-
-    /**
-     * Stays null until produce_stray_thessalonian_euromoney assigns the fixed text.
-     */
-    private String euromoneyText;
 
     public String get_the_stray_thessalonian_euromoney() {
         return euromoneyText;
     }
 
     public void produce_stray_thessalonian_euromoney() {
-        String beegum = "～，渐益堆积。★宋·李清照《金石录后序》";
-        euromoneyText = beegum;
+        euromoneyText = "～，渐益堆积。★宋·李清照《金石录后序》";
     }
-
-    /**
-     * Stays 0 until refresh_concomitant_bifurcate_nuptiality sets it to the fixed value.
-     */
-    private int nuptialityCode;
 
     public int get_the_concomitant_bifurcate_nuptiality() {
         return nuptialityCode;
     }
 
     public void refresh_concomitant_bifurcate_nuptiality() {
-        int spark = 44188;
-        nuptialityCode = spark;
+        nuptialityCode = 44188;
     }
 }
